The application's video-call receiver keeps no notion of which call is under way. Every invite opens another incoming-call screen and overwrites the stored room id, even while a call is ringing or already running, and a repeated invite for the same room stacks a second screen. Every cancel closes both call screens, even when it names a room other than the current call. The application should track one call at a time: a busy user is not interrupted, and a stale cancel does not end the wrong call. An unanswered invite must not block later ones forever, and a forced logout should clear the call.

Today the receiver registered in onCreate reacts to two actions with no memory between them. On an invite it reads "RoomNum", writes it to the stored ROOM_ID, and starts Calling_Woman_Activity with FLAG_ACTIVITY_NEW_TASK. On a cancel it shows a toast, writes 0 to ROOM_ID, and finishes Calling_Woman_Activity and AvActivity if they are open. Nothing checks whether a call is already in progress, and nothing compares the cancelled room with the room being shown. The only call-related state the application holds in fields is the isInChannel flag and the channel time, and these are plain fields that nothing in this class consults.

That gives two concrete faults. Say an invite for room 1001 arrives, and then a second invite for room 1002 arrives while the first is still ringing. The present code writes 1002 over 1001 and opens a second calling screen on top of the first. If the same invite for 1001 is delivered twice, two screens for 1001 open. Now say the user is in a call in room 1002 and a late cancel for room 1001 arrives. The present code shows "对方取消了视频", writes 0 to ROOM_ID and finishes AvActivity, so the live call is torn down by a message about a different room.

I want the application to hold a small piece of call state with three values: idle, ringing and active, plus the room id it belongs to. I keep them as int constants rather than an enum. The rest of the class already uses plain ints for rooms and flags, and other screens can compare against CALL_IDLE, CALL_RINGING and CALL_ACTIVE without new types. The state is read and written from the main thread by the receiver and, for the ring timeout, from the Timer's thread. So every access goes through one lock object, and the helpers that touch the state are either synchronized on it or documented as requiring the caller to hold it.

The invite branch accepts a new invite only when the state is idle. If so, it moves to ringing with that room, and only then writes ROOM_ID and starts the calling screen exactly as before. If the state is ringing or active, the invite is dropped without touching the stored room id. This deliberately includes a repeat of the invite that is already ringing, because that is the case that stacks a duplicate screen. A missing "RoomNum" still gives room 0 and is still accepted when idle, so the earlier default holds.

The cancel branch needs care not to lose any behaviour that works today. If a cancel carries "RoomNum" and a call is being tracked for a different room, it is stale and I ignore it entirely: no toast, no write, no screen closed. In every other case the old steps run in the old order. That covers a cancel with no room number, a cancel whose room matches, and any cancel that arrives while the state is idle. The idle case matters because a call screen may have been opened by a path that never told the application about it. Closing screens as before is the safer fallback there. The toast, the write of 0 to ROOM_ID and the two guarded finishes stay the same. The finishes move into a helper so they read as one step next to resetting the call state.

A ringing state that nothing clears would be worse than no state at all. If the caller's cancel is lost, or the calling screen is dismissed without telling the application, every later invite would be ignored. So when an invite starts ringing I schedule a one-shot TimerTask on the existing Timer, the same one beginHeart uses, to fall back to idle after RING_TIMEOUT_MS if the state is still ringing for that same room. The task only resets in-memory state. It does not touch the UI or the stored room id, because it runs off the main thread and the calling screen is in charge of its own lifetime. Entering a call, finishing a call or starting a new ring cancels any pending timeout. The task clears the field only if it still refers to itself, so a newer timeout is never lost. endHeart calls timer.purge, which only drops cancelled tasks, so a pending ring timeout survives the heartbeat being stopped. The timer itself is never cancelled, so reusing it is safe.

The active state has two entry points. createAndEnterRoom is what both an accepted invite and an outgoing call probably go through, and it already knows the room. So when the network check passes, it records that room as the active call before starting AvActivity. When there is no network, the toast path leaves the state alone, so a ringing invite keeps ringing. createAndEnterRoom does not write ROOM_ID, because the present code does not write it on that path and other screens may rely on what is stored. setIsInChannel(true) also moves the state to active and cancels the ring timeout, keeping whatever room is already recorded. setIsInChannel(false) returns to idle only when the state is active. If a new invite is ringing while an old channel is being left, that ringing invite must not be wiped.

For ending a call I add a public finishCall. It cancels the ring timeout, returns to idle with room 0, and writes 0 to ROOM_ID, which matches the comment in onCreate that 0 means no active call. The cancel branch uses it. The call screens should probably call it when the user hangs up or declines, but that lives in those activities and still has to be checked. Until they do, the ring timeout and setIsInChannel(false) cover the common ways a call ends. finishCall is safe to call repeatedly, so a screen that calls it from its own teardown after the receiver already has does no harm.

loginConflict already stops the heartbeat, clears the user and closes every activity. A call left in the ringing or active state after that would make the next login ignore invites. So right after endHeart I call finishCall. The one visible addition is that ROOM_ID is written to 0 during a forced logout. That is consistent with the screens being gone.

Callers get read access through getCallState and getCallRoomId, so screens can tell whether they belong to the current call. Nothing existing changes shape. setCurrentActivity, which BaseActivity calls on every screen, is untouched. getInstance still returns the same object. setIsInChannel and getIsInChannel keep their signatures and the flag keeps its meaning. The receiver keeps its actions, extras and permission, so no sender has to change, and the stored ROOM_ID key and its meaning stay the same.

Running the earlier examples through the new logic: two invites for room 1001 now open one calling screen. ROOM_ID is 1001 and the state is ringing for 1001. A following invite for 1002 is ignored, and ROOM_ID stays 1001. While in a call for 1002, a cancel naming 1001 is ignored, and AvActivity stays open. A cancel naming 1002, or one with no room number, shows the toast, writes 0, closes both screens and leaves the state idle. An invite for 1001 that nobody answers or cancels stops blocking after RING_TIMEOUT_MS, and the next invite is accepted.

I also update the comments that the new behaviour would otherwise make false: the class summary now notes that one call is tracked at a time, the onCreate note about room 0 mentions the matching idle state, the Timer fields note that the same timer runs the ring timeout, and the createAndEnterRoom comment says the room becomes the tracked call.

A test on the application object should pin the transitions. A first invite leads to ringing with its room. A second invite while ringing leaves the state and room unchanged. A cancel for another room while active leaves the state active. A cancel without a room from any state ends idle with ROOM_ID at 0. setIsInChannel(false) while ringing keeps ringing. finishCall from active returns to idle. The timeout task can be exercised by running it directly rather than waiting for the timer.

@@ -2,7 +2,9 @@
  * Application object that sets up chat, analytics, the video recorder and the video-call callback
  * handler when the process starts, then serves as a shared hub for the UI. onCreate publishes
  * itself through getInstance and F, registers a receiver that either opens the incoming-call
- * screen or closes the call screens, and resets the stored room id to 0. Callers later create the
+ * screen or closes the call screens, and resets the stored room id to 0. Only one call is tracked
+ * at a time: an invite that arrives while another rings or is under way is ignored, and a cancel
+ * for a room other than the tracked one leaves the call alone. Callers later create the
  * RtcEngine through setRtcEngine, and its callbacks all go to the one MessageHandler, whose target
  * activity setEngineHandlerActivity changes. A Timer repeats a heartbeat request between
  * beginHeart and endHeart, and loginConflict clears the whole login state.
@@ -72,6 +74,31 @@
     private BaseActivity tempcurActivity;
     private MessageHandler messageHandler;
 
+    /**
+     * No call: no invite is showing and no room has been entered.
+     */
+    public static final int CALL_IDLE = 0;
+    /**
+     * An invite has opened the calling screen and waits for an answer.
+     */
+    public static final int CALL_RINGING = 1;
+    /**
+     * A room has been entered, either by answering an invite or by starting a call.
+     */
+    public static final int CALL_ACTIVE = 2;
+    /**
+     * An invite that is neither answered nor cancelled within this time stops blocking new ones.
+     */
+    private static final long RING_TIMEOUT_MS = 60000;
+    /**
+     * Guards callState, callRoomId and ringTimeoutTask; the receiver runs on the main thread but
+     * the ring timeout runs on the Timer's own thread.
+     */
+    private final Object callLock = new Object();
+    private int callState = CALL_IDLE;
+    private int callRoomId = 0;
+    private TimerTask ringTimeoutTask = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,8 +120,9 @@
         initRecorder();
 
         initAgora();
-        // 0 means no active call; the refuse branch below writes the same value, and 0 is also the
-        // default when an invite has no room number.
+        // 0 means no active call, matching the idle call state a new process starts in; the refuse
+        // branch below and finishCall write the same value, and 0 is also the default when an
+        // invite has no room number.
         PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, 0);
     }
 
@@ -107,6 +135,12 @@
                 // A missing "RoomNum" extra gives room 0; the number is both stored for other
                 // screens and passed to the calling screen as "roomId".
                 int roomId = intent.getIntExtra("RoomNum", 0);
+                // While another invite is ringing or a call is under way, a new invite (including
+                // a repeat of the ringing one) opens no second calling screen and leaves the
+                // stored room id alone.
+                if (!beginRinging(roomId)) {
+                    return;
+                }
                 PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, roomId);
                 // FLAG_ACTIVITY_NEW_TASK is needed because this starts an activity from the
                 // application context rather than from an activity.
@@ -114,21 +148,31 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("roomId", roomId));
             } else if (action.equals(Constant.SENDER_REFUSE_VIDEO)) {
+                // A cancel that names a room other than the tracked call is stale and is ignored;
+                // a cancel without "RoomNum", or one that arrives while no call is tracked, still
+                // closes whatever call screens are open.
+                if (intent.hasExtra("RoomNum") && isOtherRoom(intent.getIntExtra("RoomNum", 0))) {
+                    return;
+                }
                 Toast.makeText(mInstance, "对方取消了视频", Toast.LENGTH_SHORT).show();
-                PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, 0);
-                // getActivity returns null when that screen is not open, so each finish is guarded
-                // and either screen may be absent.
-                BaseActivity calling_activity = BaseActivity.getActivity(Calling_Woman_Activity.class);
-                if (calling_activity != null) {
-                    calling_activity.finish();
-                }
-                BaseActivity av_activity = BaseActivity.getActivity(AvActivity.class);
-                if (av_activity != null) {
-                    av_activity.finish();
-                }
+                finishCall();
+                closeCallScreens();
             }
         }
     };
+
+    private void closeCallScreens() {
+        // getActivity returns null when that screen is not open, so each finish is guarded
+        // and either screen may be absent.
+        BaseActivity calling_activity = BaseActivity.getActivity(Calling_Woman_Activity.class);
+        if (calling_activity != null) {
+            calling_activity.finish();
+        }
+        BaseActivity av_activity = BaseActivity.getActivity(AvActivity.class);
+        if (av_activity != null) {
+            av_activity.finish();
+        }
+    }
 
     private void initAgora() {
         Crasheye.initWithNativeHandle(this, "CRASHEYE_APP_KEY");
@@ -161,6 +205,17 @@
 
     public void setIsInChannel(boolean isInChannel) {
         this.isInChannel = isInChannel;
+        synchronized (callLock) {
+            if (isInChannel) {
+                // Joining the channel settles a ringing invite; the recorded room is kept.
+                cancelRingTimeout();
+                callState = CALL_ACTIVE;
+            } else if (callState == CALL_ACTIVE) {
+                // Leaving an old channel must not wipe an invite that is ringing meanwhile.
+                callState = CALL_IDLE;
+                callRoomId = 0;
+            }
+        }
     }
 
     public boolean getIsInChannel() {
@@ -178,8 +233,10 @@
     public void createAndEnterRoom(final BaseActivity activity, int roomId) {
         AiAiUtil.showDebugToast(activity, "房间号" + roomId);
         // AvActivity is opened, with the room number under Constant.ROOM_ID, only when a network
-        // connection exists; otherwise a toast is shown.
+        // connection exists, and the room then becomes the tracked active call; otherwise a toast
+        // is shown and the call state is left as it was.
         if (SystemUtil.isNetworkConnected(getApplicationContext())) {
+            enterCall(roomId);
             activity.startActivity(new Intent(activity, AvActivity.class).putExtra(Constant.ROOM_ID, roomId));
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.notify_no_network), Toast.LENGTH_SHORT).show();
@@ -191,8 +248,99 @@
     }
 
     /**
+     * One of CALL_IDLE, CALL_RINGING or CALL_ACTIVE.
+     */
+    public int getCallState() {
+        synchronized (callLock) {
+            return callState;
+        }
+    }
+
+    /**
+     * The room of the ringing or active call, or 0 when idle.
+     */
+    public int getCallRoomId() {
+        synchronized (callLock) {
+            return callRoomId;
+        }
+    }
+
+    /**
+     * Ends the tracked call and stores room 0; safe to call more than once, for example from a
+     * call screen that is being closed by the receiver.
+     */
+    public void finishCall() {
+        synchronized (callLock) {
+            cancelRingTimeout();
+            callState = CALL_IDLE;
+            callRoomId = 0;
+        }
+        PropertiesUtil.getInstance().setInt(PropertiesUtil.SpKey.ROOM_ID, 0);
+    }
+
+    private void enterCall(int roomId) {
+        synchronized (callLock) {
+            cancelRingTimeout();
+            callState = CALL_ACTIVE;
+            callRoomId = roomId;
+        }
+    }
+
+    private boolean isOtherRoom(int roomId) {
+        synchronized (callLock) {
+            return callState != CALL_IDLE && callRoomId != roomId;
+        }
+    }
+
+    /**
+     * Moves from idle to ringing for roomId and arms the ring timeout; returns false, changing
+     * nothing, when an invite is already ringing or a call is active.
+     */
+    private boolean beginRinging(final int roomId) {
+        synchronized (callLock) {
+            if (callState != CALL_IDLE) {
+                return false;
+            }
+            callState = CALL_RINGING;
+            callRoomId = roomId;
+            cancelRingTimeout();
+            if (timer != null) {
+                ringTimeoutTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Runs on the Timer's thread, so only the call state is reset here; the
+                        // calling screen and the stored room id are left to the screen itself.
+                        synchronized (callLock) {
+                            if (callState == CALL_RINGING && callRoomId == roomId) {
+                                callState = CALL_IDLE;
+                                callRoomId = 0;
+                            }
+                            if (ringTimeoutTask == this) {
+                                ringTimeoutTask = null;
+                            }
+                        }
+                    }
+                };
+                timer.schedule(ringTimeoutTask, RING_TIMEOUT_MS);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * The caller must hold callLock.
+     */
+    private void cancelRingTimeout() {
+        if (ringTimeoutTask != null) {
+            ringTimeoutTask.cancel();
+            ringTimeoutTask = null;
+        }
+    }
+
+    /**
      * beatTask is created on first use and then reused; the timer lives as long as the
-     * application; task is non-null only while a heartbeat is scheduled.
+     * application; task is non-null only while a heartbeat is scheduled. The same timer also runs
+     * the ring timeout of an unanswered invite, which endHeart's purge leaves in place.
      */
     HeartBeatTask beatTask = null;
     Timer timer = new Timer();
@@ -268,6 +416,8 @@
                         .show();
                 HXUtil.getInstance().logoutHX(getCurrentActivity());
                 endHeart();
+                // A call left ringing or active would make the next login ignore every invite.
+                finishCall();
                 F.user = null;
                 UserDao.getInstance(getCurrentActivity()).clear();
                 // All open activities are closed before the login screen starts in a new task from
